When the audio message page goes to the background, a running recording is stopped, but playback of the recorded message is left alone, so the audio keeps playing behind a page the user has left. Pausing the page should stop playback too. When the page comes back, playback that was stopped this way should start again, so the user picks up where they left off. Some hosts will prefer the player to stay stopped on return, so resuming needs to be something the page can switch off. Automatic pauses and resumes are not user actions and should not be tracked.

Today `onPagePause` does one thing: it calls `model.stopRecording(true)` and, if the model reports that a recording was stopped, refreshes the recorder-dependent properties through `onRecorderStateChanged`. Nothing in it looks at playback. If the user has a finished message and is listening to it when the page pauses, `stopRecording(true)` probably returns false because nothing is recording, no property is raised, and the player carries on. There is also nothing for the page to call on its way back, so even if playback were stopped, nothing could restore it.

The fix belongs in the view model because it already owns the translation from page events to model calls, and it already reads `model.isPlaying()` and calls `model.stopPlaying()` and `model.startPlaying()` from the playback button. Putting the logic in the fragment would spread the rules about when resuming is allowed (audio present, not uploading) across two classes that both have to know the model's state.

In `onPagePause` I stop playback first, only when `model.isPlaying()` is true, and remember that the page, not the user, did it in a new `playbackStoppedByPagePause` field. The recording stop stays exactly as it is after that, including its comment about refreshing properties only on a reported stop. The two cases hardly overlap, since the title and hint logic treat recording and playing as separate states, but checking `isPlaying()` before stopping means a pause with nothing playing behaves precisely as before.

A new `onPageResume` reads the remembered flag, clears it unconditionally, and calls `model.startPlaying()` only if resuming is enabled, the model still has audio data, it is not uploading, and it is not already playing. Clearing the flag first means a second resume, or a resume after the option was turned off, never replays a stale decision. The uploading check mirrors `isViewEnabled`, which already treats an upload as the time when the page should not be driven. The fragment has to call this from its own resume callback; until it does, the only change it sees is that pausing stops playback.

The option is a plain boolean, `resumePlaybackOnPageResume`, on by default with a setter. I considered passing it through the constructor, but the fragment already builds the view model as `new AudioMessageViewModel(context, model, tracker)` and that call must keep compiling, so a setter is the compatible choice. The option is read at resume time rather than pause time, so changing it while the page is in the background takes effect on the way back.

No property is raised by hand in either page method for playback. The playback button does the same: it calls `model.stopPlaying()` or `model.startPlaying()` and relies on the model invoking `onPlaybackStateChanged`, which raises the playing-state id and the duration id. I keep that contract so the binding sees the same notifications for an automatic stop as for a click. Whether the model's stop keeps the position or rewinds is its own business; the hint text for a playing state talks about pausing, so probably the position is kept, which is what makes resuming useful.

The remembered flag must not outlive a decision the user makes. If the user presses the playback button, `onPlaybackButtonClick` now clears it before doing anything else, because from that point the user owns the player state. `onDeleteButtonClick` clears it too, since the audio it refers to is gone; `onPageResume` would skip anyway because `hasAudioData` is false, but clearing it keeps the flag's meaning honest if new audio gets recorded before the next resume. Neither the tracker calls nor the order of tracker-then-model in those handlers change.

Tracking stays limited to user actions. The tracker has methods for starting and stopping playback, but those are control events; reporting a page pause as `onControlStopPlaying` would skew the statistics of what users press, so neither page method touches the tracker, and the doc comment on `onPageResume` says so.

As an example, take a 30-second message playing at 12 seconds when the user switches apps. Under the present lines, `onPagePause` calls `stopRecording(true)`, nothing is refreshed, and the message keeps playing to the end in the background. With the new lines, `isPlaying()` is true, `stopPlaying()` runs, the flag becomes true, and on return `onPageResume` sees the flag, the option on, audio present, no upload and not playing, and calls `startPlaying()`. If the host has called `setResumePlaybackOnPageResume(false)`, the same sequence ends with the flag cleared and the player stopped, so the hint falls to the start-playback text because audio exists and nothing is recording or playing.

A test should pin down that a pause with nothing playing calls neither `stopPlaying` nor `startPlaying` on resume, that a pause during playback followed by a resume calls `startPlaying` exactly once, that a second resume does nothing, that the option off suppresses the resume, that a click or delete between pause and resume cancels it, that an upload in progress blocks it, and that no tracker method is invoked by either page method.

@@ -37,6 +37,17 @@
   private final AudioMessageModel model;
   private final AudioMessagePageTracker tracker;
 
+  /**
+   * Whether playback stopped by onPagePause is started again by onPageResume. On by default.
+   */
+  private boolean resumePlaybackOnPageResume = true;
+
+  /**
+   * Set when onPagePause stopped a running playback, cleared once the page resumes or the user
+   * takes over the player.
+   */
+  private boolean playbackStoppedByPagePause;
+
   public AudioMessageViewModel(
     Context context,
     AudioMessageModel model,
@@ -50,6 +61,14 @@
     model.setOnPlaybackStateChangedCallback(this::onPlaybackStateChanged);
     model.setOnRecorderStateChangedCallback(this::onRecorderStateChanged);
     model.setOnUploadStateChanged(this::onUploadStateChanged);
+  }
+
+  /**
+   * Chooses whether playback that onPagePause stopped is started again by onPageResume. When
+   * off, the page comes back with the player stopped and the user starts it again by hand.
+   */
+  public void setResumePlaybackOnPageResume(boolean resume) {
+    this.resumePlaybackOnPageResume = resume;
   }
 
   public boolean isRecorderReady() {
@@ -187,6 +206,8 @@
   }
 
   public void onPlaybackButtonClick(View v) {
+    // The user now decides about playback, so a pending resume from onPagePause is dropped.
+    playbackStoppedByPagePause = false;
     // The page binding sets this view's activated state from isPlaying, so an activated button
     // means playback is running and a click stops it.
     if (v.isActivated()) {
@@ -246,6 +267,8 @@
   public void onDeleteButtonClick(View v) {
     tracker.onControlRetake();
     model.deleteAudioData();
+    // The audio a pending resume referred to is gone.
+    playbackStoppedByPagePause = false;
     // Deleting changes playback, recorder and duration state at once, so all three ids are raised.
     notifyPropertyChanged(FIELD_PLAYBACK_STATE);
     notifyPropertyChanged(FIELD_RECORDER_STATE);
@@ -275,9 +298,28 @@
   }
 
   public void onPagePause() {
+    // Playback is stopped as well, so audio does not keep playing behind a page the user left.
+    // The stop is remembered so that onPageResume can start it again.
+    if (model.isPlaying()) {
+      model.stopPlaying();
+      playbackStoppedByPagePause = true;
+    }
     // Properties are refreshed only when the model reports that a recording was stopped.
     if(model.stopRecording(true)){
       onRecorderStateChanged();
     }
   }
+
+  /**
+   * Starts playback again if onPagePause stopped it and resuming is enabled. Nothing is resumed
+   * once the audio is gone, while it is uploading, or if it is already playing. Like the pause,
+   * this is not a user action and is not reported to the tracker.
+   */
+  public void onPageResume() {
+    boolean resume = playbackStoppedByPagePause && resumePlaybackOnPageResume;
+    playbackStoppedByPagePause = false;
+    if (resume && model.hasAudioData() && !model.isAudioDataUploading() && !model.isPlaying()) {
+      model.startPlaying();
+    }
+  }
 }
